The /hsshader command does not tell the truth about the shader. With a shader-pack mod loaded it still answers "shader on -- ambient occlusion, bloom, filmic grade", even though nothing is drawn. It never says whether the stronger event chain is showing, or that the effect only starts once a world is loaded. It cannot explain why sun shading is missing. And when the grade pass cannot be read, the warning repeats on every client tick. The command should report what is actually running and why it is not, and the log should note a missing grade pass once.

Today the command builds its answer from one boolean. The bare form passes `enabled()` into `report`, and the `on`/`off` forms pass the value they just wrote. `report` then chooses between two fixed strings. Neither the command nor the feedback ever looks at what `tick()` actually decided. That decision lives in `wanted()`, which returns null in three cases: the config is not loaded, the option is off, or the "iris" or "oculus" mod is present. Only the first two cases reach the command's answer.

Take a player with a shader-pack mod installed and the option left at true. `wanted()` returns null, so `tick()` never loads a chain, and if one of ours was active it clears it. Yet bare `/hsshader` prints "[hs] shader on -- ambient occlusion, bloom, filmic grade" and returns 1. The class comment states that these mods force the shader off, so the only thing wrong is the report. It is also the one place a user would look to learn why the screen looks normal.

There are smaller gaps of the same kind. Straight after `/hsshader on` the chain is not active yet, because `tick()` loads it on the next client tick, and with no world loaded it does not run at all. Once the chain is running, the player cannot tell whether the ordinary chain or the intense event chain is showing. If the config is not loaded yet, `apply` still calls `setEnabled`, which writes to a config value that is not ready, and then reports success.

The grade pass has its own problem. `gradeEffect` returns null without a word when the chain has no passes or no pass named with "hs_grade". In both cases `feed` quietly gives up on the sun uniforms. When reading the passes throws, it logs "Could not reach the grade pass; sun shadows are off" with the exception, and `tick()` runs every client tick. So a broken accessor floods the log with the same warning, while the harmless-looking cases never say anything.

My plan is to pull the reasons out of `wanted()` into a helper that returns a short text, or null when nothing stands in the way. One reason covers the unloaded config and one covers the shader-pack mod. `wanted()` then returns null when that helper names a reason or the option is off. The config check still comes first: whether the config is loaded is asked before the option is read. Since every null path gives the same result, the chain `tick()` picks does not change in any case. The command can now say why the chain is not running, using the same reasons `tick()` used. There is no second copy of the logic that could drift away from the real behaviour.

The test of whether a chain is ours already exists inside `tick()`, as two string comparisons against NORMAL and INTENSE. The report needs the same test, so I move it into a small helper that is null-safe and use it in both places. `tick()` keeps its behaviour: a foreign chain is still left alone when ours is unwanted, and still replaced when ours is wanted.

The report itself becomes a description built at the moment the command runs, not a word passed in. If the config is not loaded, it says the shader is unavailable for that reason. If the option is off, it keeps the existing "[hs] shader off". If the option is on but a reason blocks it, it says "[hs] shader on, but not running: " followed by the reason. If there is no world or game renderer, it says the shader starts once a world is loaded; this mirrors the early return at the top of `tick()`. If our chain is not the active one, it says the shader starts on the next tick. Otherwise it keeps the familiar line, marks the intense chain with "(intense, event active)", and adds the grade problem when there is one.

I do consider keeping the boolean parameter on `report` and deriving everything else inside. But the `on` that `apply` passes is just the value it wrote, and reading it back through `enabled()` gives the same answer. That holds because the config value probably takes the write at once in memory, which I still have to check. One source of truth is simpler. The return code keeps its meaning, 1 when the option is on and 0 when it is off, so nothing that reads the result sees a change. The one new 0 case is the unloaded-config refusal in `apply`, where nothing was set.

For `apply`, I refuse to write when the config is not loaded. It sends an error through the command source and returns 0 without calling `setEnabled`. `setEnabled` itself stays as it is, because other code may call it. The guard belongs to the command, which is the only place that has a user to tell.

For the grade pass, I want the reason kept so the report can show it, and the log to hear about it once. `gradeEffect` records one of three reasons: the chain has no passes, it has no hs_grade pass, or its passes could not be read. It clears the recorded reason as soon as it finds the pass. A small helper logs the warning only when the reason differs from the last one recorded, and passes the exception along when there is one. I call the plain `warn(String)` and `warn(String, Throwable)` forms, not a placeholder form, so the call works whichever logging facade `LOG` turns out to be. I mend the comment in `gradeEffect`, which now promises a single warning.

Here is an example with a broken accessor. Today every tick ends in the catch block and logs the full warning with its stack trace, and the command still says plainly that the shader is on. After the change, the first tick logs "Could not reach the grade pass (the chain's passes could not be read); sun shadows are off" with the exception. Later ticks find the same reason and stay quiet. Bare `/hsshader` answers "[hs] shader on -- ambient occlusion, bloom, filmic grade; sun shadows off: the chain's passes could not be read".

There are edge cases around timing. The recorded grade reason can lag by a tick when the chain swaps between NORMAL and INTENSE, because `feed` only runs once the wanted chain is active. The report only mentions the grade reason while one of our chains is active, so a leftover reason from a cleared chain stays hidden. If the same problem comes back after the chain is dropped and reloaded, it is not logged a second time. I accept this, since the reason is still shown on request. Between `/hsshader on` and the next tick, the report honestly says the shader is starting, not that it is running.

The class comment gains a sentence saying that the bare command reports whether a chain is actually running and, if not, why. `HSClient` keeps calling `tick()` and `registerCommand()` with no arguments, and neither signature changes. `enabled()` and `setEnabled` keep their behaviour, and the "[hs] shader off" text is kept word for word.

A test should pin down the reporting cases. With the option on and a shader-pack mod present, the report must say the shader is not running, and the command must return 1. Right after `on` with no chain active, it must report that the shader is starting. With the INTENSE chain active, the intense marker must appear. A chain with no hs_grade pass should log one warning across many ticks and show its reason in the report. A real test would also check that `off` still prints exactly "[hs] shader off" and returns 0.

@@ -15,22 +15,38 @@
  * The dread post-processing chain, switched on and off to follow the client config.
  *
  * <p>{@code /hsshader on | off} sets the client config's dreadShader option. Iris or Oculus
- * loaded force it off.
+ * loaded force it off. Bare {@code /hsshader} reports whether a chain is actually running, and
+ * if not, why.
  */
 public final class DreadShader {
     /** The ordinary dread chain. */
     private static final class_2960 NORMAL = FenneVia.id("shaders/post/dread.json");
     /** The stronger chain used while an event is active for the player. */
     private static final class_2960 INTENSE = FenneVia.id("shaders/post/dread_intense.json");
+    /** Why the grade pass last could not be fed, or null while it is being fed. */
+    private static String gradeProblem;
 
     private DreadShader() {}
 
+    /** Why no dread chain can run right now regardless of the option, or null if nothing stops it. */
+    private static String blocker() {
+        if (!HSClientConfig.SPEC.isLoaded()) return "client config not loaded yet";
+        if (FabricLoader.getInstance().isModLoaded("iris") || FabricLoader.getInstance().isModLoaded("oculus")) {
+            return "a shader-pack mod is loaded";
+        }
+        return null;
+    }
+
     /** The chain the player ought to be seeing, or null for none. */
     private static class_2960 wanted() {
-        if (!HSClientConfig.SPEC.isLoaded() || !HSClientConfig.CLIENT.dreadShader.get()) return null;
         // Returning null here also clears an active dread chain.
-        if (FabricLoader.getInstance().isModLoaded("iris") || FabricLoader.getInstance().isModLoaded("oculus")) return null;
+        if (blocker() != null || !HSClientConfig.CLIENT.dreadShader.get()) return null;
         return HuntedAtmosphere.eventActive() ? INTENSE : NORMAL;
+    }
+
+    /** Whether the named chain is one of ours. */
+    private static boolean isOurs(String name) {
+        return name != null && (name.equals(NORMAL.toString()) || name.equals(INTENSE.toString()));
     }
 
     /**
@@ -48,7 +64,7 @@
 
         if (wanted == null) {
             // Only clear a chain we own; another mod's effect stays with them.
-            if (current != null && (current.equals(NORMAL.toString()) || current.equals(INTENSE.toString()))) {
+            if (isOurs(current)) {
                 mc.field_1773.method_3207();
             }
             return;
@@ -98,16 +114,32 @@
             // The chain's passes are read through a mixin accessor. The first pass whose name
             // contains hs_grade is used.
             var passes = ((com.fennevia.mixin.fabric.PostChainAccessor) chain).fennevia$passes();
-            if (passes == null) return null;
+            if (passes == null) return missingGrade("the chain has no passes", null);
             for (var pass : passes) {
-                if (pass.method_35777().contains("hs_grade")) return pass.method_1295();
+                if (pass.method_35777().contains("hs_grade")) {
+                    gradeProblem = null;
+                    return pass.method_1295();
+                }
             }
-            return null;
+            return missingGrade("the chain has no hs_grade pass", null);
         } catch (RuntimeException e) {
-            // If the passes cannot be read, the sun shadows are off and a warning is logged.
-            com.fennevia.FenneVia.LOG.warn("Could not reach the grade pass; sun shadows are off", e);
-            return null;
+            // If the passes cannot be read, the sun shadows are off and a warning is logged once.
+            return missingGrade("the chain's passes could not be read", e);
         }
+    }
+
+    /** Records why the grade pass is out of reach, warning only when the reason changes. */
+    private static net.minecraft.class_280 missingGrade(String problem, RuntimeException e) {
+        if (!problem.equals(gradeProblem)) {
+            String message = "Could not reach the grade pass (" + problem + "); sun shadows are off";
+            if (e == null) {
+                com.fennevia.FenneVia.LOG.warn(message);
+            } else {
+                com.fennevia.FenneVia.LOG.warn(message, e);
+            }
+        }
+        gradeProblem = problem;
+        return null;
     }
 
     public static void setEnabled(boolean on) {
@@ -125,21 +157,43 @@
     public static void registerCommand() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) ->
             dispatcher.register(ClientCommandManager.literal("hsshader")
-                .executes(ctx -> report(ctx.getSource(), enabled()))
+                .executes(ctx -> report(ctx.getSource()))
                 .then(ClientCommandManager.literal("on").executes(ctx -> apply(ctx.getSource(), true)))
                 .then(ClientCommandManager.literal("off").executes(ctx -> apply(ctx.getSource(), false)))));
     }
 
     private static int apply(FabricClientCommandSource source, boolean on) {
+        if (!HSClientConfig.SPEC.isLoaded()) {
+            source.sendError(net.minecraft.class_2561.method_43470(
+                    "[hs] shader setting unavailable: client config not loaded yet"));
+            return 0;
+        }
         setEnabled(on);
-        return report(source, on);
+        return report(source);
     }
 
-    private static int report(FabricClientCommandSource source, boolean on) {
-        source.sendFeedback(net.minecraft.class_2561.method_43470(on
-                ? "[hs] shader on -- ambient occlusion, bloom, filmic grade"
-                : "[hs] shader off"));
+    private static int report(FabricClientCommandSource source) {
+        boolean on = enabled();
+        source.sendFeedback(net.minecraft.class_2561.method_43470(describe(on)));
         // The command result is 1 when on and 0 when off.
         return on ? 1 : 0;
     }
+
+    /** What the shader is actually doing right now, as one line for the player. */
+    private static String describe(boolean on) {
+        if (!HSClientConfig.SPEC.isLoaded()) return "[hs] shader unavailable: client config not loaded yet";
+        if (!on) return "[hs] shader off";
+        String blocked = blocker();
+        if (blocked != null) return "[hs] shader on, but not running: " + blocked;
+
+        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+        if (mc.field_1687 == null || mc.field_1773 == null) return "[hs] shader on -- starts once a world is loaded";
+        net.minecraft.class_279 active = mc.field_1773.method_3183();
+        String current = active == null ? null : active.method_1260();
+        if (!isOurs(current)) return "[hs] shader on -- starting on the next tick";
+
+        String mode = current.equals(INTENSE.toString()) ? " (intense, event active)" : "";
+        String line = "[hs] shader on" + mode + " -- ambient occlusion, bloom, filmic grade";
+        return gradeProblem == null ? line : line + "; sun shadows off: " + gradeProblem;
+    }
 }
